On the Google authorization screen, tapping Continue before the login check has delivered a user closes the screen and returns RESULT_CANCELED. The calling app is told that linking was cancelled, although the user asked for the opposite and may well be signed in.

A tap on Continue must never cancel the request. Until the signed-in account is on the screen, Continue should be unavailable and look dimmed, and an early tap should leave the request open. Once the account is shown, Continue returns the authorization code as it does today. Cancel and the signed-out case keep their present results.

The Continue listener has two outcomes today. If userAuth is set, it puts the uid into AUTHORIZATION_CODE, sets RESULT_OK and finishes. Otherwise it sets RESULT_CANCELED and finishes. The second branch treats a missing userAuth as a refusal, but at that moment the value only means that no session has been delivered yet. A real signed-out answer is handled elsewhere: onUserSessionChanged receives null and itself ends the request with RESULT_CANCELED. So the branch in the listener covers nothing but the waiting period, and it gives the wrong answer for it.

The waiting period is real, because the login state comes through an observer on authorizeViewModel and is requested with checkLoginStatus, which probably has to ask a server. The auth-check fragment is on the screen during that time, and it probably covers the buttons. I still have to check whether it also swallows touches. Even if it does, I don't want the result of the request to depend on an overlay, since keyboard focus or an accessibility service may still reach a button underneath it.

Take a signed-in user whose uid is 5021 and who taps Continue before the session arrives. Under the present lines userAuth is null, so the caller gets RESULT_CANCELED and the screen is gone before the session can matter. Under the new lines the button is disabled, the tap does nothing, and the screen stays. When the session arrives, the account text is set and Continue becomes enabled, and the next tap returns RESULT_OK with AUTHORIZATION_CODE "5021". If the session arrives before the first tap, both versions give that same RESULT_OK.

One alternative is to remember the early tap and finish with RESULT_OK as soon as the session arrives. I reject that, because the user would then hand over an account whose name has not yet been displayed. The text built from signed_in_as exists so that the user knows which account Continue refers to, so consent should come after it. Disabling the button expresses exactly this rule, and it costs the user one more tap at most.

The state change goes into a small helper, setContinueEnabled, which sets isEnabled and the alpha of tvContinueAs together. A disabled TextView does not necessarily look different, because that depends on its color resources, so I dim it explicitly with a constant of 0.4. The enabled state sets alpha to 1, which assumes that the layout does not define its own alpha for this view; that is worth a quick look. The helper is called with false right after the listener is attached and with true in the non-null branch of onUserSessionChanged, after the account text is set.

The click action moves into returnAuthorizationCode, which returns early when userAuth is null. This check is still needed beside the disabled state, because performClick runs a listener even on a disabled view. With the user held in a local value, the extra is built from a non-null session instead of through a safe call on a mutable property. The key AUTHORIZATION_CODE, the string form of the uid and RESULT_OK stay as they are, since the calling app depends on them.

If the login check never delivers anything, Continue stays disabled for good. That is acceptable, because Cancel has its own listener and still ends the request with result code -2 and its error extras. A null session still closes the screen with RESULT_CANCELED. The description at the top says that Continue with no user ends with RESULT_CANCELED, so that sentence has to change too.

A test should pin down three cases for an accepted request. Before any session, Continue is disabled, and calling performClick on it leaves the activity unfinished. After a session with uid 5021, it is enabled and a click finishes with RESULT_OK and "5021". After a null session, the activity finishes with RESULT_CANCELED. An existing test already opens this activity through createIntent with a CLIENT_ID extra, and neither of those changes.

@@ -4,9 +4,9 @@
  * fingerprint, written as colon-separated upper-case hex, matches the calling_app_fingerprint
  * string resource, ignoring case. On a match it adds the auth-check fragment, wires the Continue
  * and Cancel buttons, and observes the login state from authorizeViewModel. A signed-in user is
- * kept in userAuth and shown as the current account, and Continue returns that user's uid as
- * AUTHORIZATION_CODE. A failed check, a null session or Continue with no user ends with
- * RESULT_CANCELED.
+ * kept in userAuth and shown as the current account. Continue is disabled until then, and
+ * afterwards it returns that user's uid as AUTHORIZATION_CODE. A failed check or a null session
+ * ends with RESULT_CANCELED.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -49,6 +49,8 @@
         private const val SHA_256_ALGORITHM = "SHA-256"
         private const val EXTRA_CLIENT_ID = "CLIENT_ID"
 
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 
         fun createIntent(context: Context): Intent {
             return Intent(context, GoogleAuthActivity::class.java)
@@ -143,6 +145,27 @@
         authorizeViewModel.checkLoginStatus()
     }
 
+    /**
+     * Continue stays disabled and dimmed until the account it refers to is on the screen.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        binding.tvContinueAs.isEnabled = enabled
+        binding.tvContinueAs.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Finish with RESULT_OK and the uid of the current user as AUTHORIZATION_CODE.
+     */
+    private fun returnAuthorizationCode() {
+        // A click that comes before the session is ignored, and the request stays open.
+        val session = userAuth ?: return
+        Intent().apply {
+            putExtra("AUTHORIZATION_CODE", session.uid.toString())
+            setResult(Activity.RESULT_OK, this)
+        }
+        finish()
+    }
+
     private fun onUserSessionChanged(userSession: UserAuth?) {
         AppLog.debugTagged(LOG_TAG, "userSession = $userSession")
         // A null session ends the request as cancelled instead of showing an empty account.
@@ -150,6 +173,7 @@
             userAuth = userSession
             binding.tvCurrentAccount.text =
                 String.format(getString2(R.string.signed_in_as), userSession.account)
+            setContinueEnabled(true)
             removeAuthCheckFragment()
         } else {
             setResult(Activity.RESULT_CANCELED)
@@ -240,18 +264,10 @@
         if (isTrusted) {
             addAuthCheckFragment()
             binding.tvContinueAs.setOnMultiClickListener {
-                // Continue returns OK only when a session has arrived; before that it cancels.
-                if (userAuth != null) {
-                    Intent().apply {
-                        putExtra("AUTHORIZATION_CODE", userAuth?.uid.toString())
-                        setResult(Activity.RESULT_OK, this)
-                    }
-                    finish()
-                } else {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+                returnAuthorizationCode()
             }
+            // onUserSessionChanged enables the button once a signed-in user has arrived.
+            setContinueEnabled(false)
 
             binding.tvCancel.setOnMultiClickListener {
                 Intent().apply {
